The transaction search only runs when the keyboard search key or the search icon is pressed. Typing alone does nothing, so the list keeps showing results for an older keyword. There is also a mixing problem. Pressing search while a refresh or load-more is still running changes the stored keyword at once. The list can then end up holding pages from two different keywords.

Wanted: results that follow the box shortly after the user stops typing. A new keyword should only take effect once a fresh load can start. The new results should show from the top, and the keyboard should step aside when the user scrolls.

Today `search()` is the only way a keyword reaches the list. It runs from the editor action listener in `init` for `IME_ACTION_SEARCH` and from `onClick` for `imv_search`. It reads `et_content` into `likeName`, turns an empty entry into "", closes the keyboard and calls `refresh_layout.autoRefresh()`. That goes through the refresh listener to `getData(1)`. `getData` sends `likeName` with `currentPage` and a page size of 20. Between presses, whatever the user types has no effect.

The ordering in `search()` is the deeper problem. `likeName` is overwritten before anything checks that a refresh can start. `autoRefresh` on a smart refresh layout probably does nothing while the layout is already refreshing or loading. If the user presses search during a load-more, that load-more was sent with the old keyword. Its response still lands and is appended by the type-2 branch of `onResponseNext`. Meanwhile `likeName` already holds the new keyword.

The next pull-up then sends the new keyword with the `currentPage` that belongs to the old list. The type-2 branch appends that page too. The screen ends up showing pages of two searches under one keyword.

Here is a concrete case. "li" is on screen and a load-more for "li" is in flight. The user types "wang" and presses search. Under the present lines `likeName` becomes "wang", the refresh probably does not start, and the "li" page is appended. The next pull-up asks for "wang" at whatever page number the "li" list had reached.

So the fix has two halves. First, a keyword read from the box has to wait in its own field, which I call `pendingKeyword`. It is copied into `likeName` only at the moment the layout is idle, in `applyPendingSearch`. If `refresh_layout.getState()` is not `RefreshState.None`, the search is posted again after `SEARCH_RETRY_DELAY` (200 ms) instead of firing an `autoRefresh` that would be ignored.

Because `likeName` only moves when a type-1 load actually begins, any load-more always carries the keyword of the list on screen. In the case above, "li" stays in `likeName` until the load-more finishes. Then "wang" is applied and the list is replaced, and the following pull-up asks for "wang".

I weighed another route: clearing `compositeDisposable` to cancel whatever is in flight and then refreshing straight away. The shared `responseListener` cannot tell which request a response belongs to. Cancelling mid-request would also leave the layout's refreshing or loading state to be unwound by hand, and `onResponseSuccess`/`onResponseErr` normally do that. Waiting for the layout to go idle keeps the inherited flow as it is. `compositeDisposable` keeps its one job of cancelling everything in `onDestroy`.

The second half is live search. A `TextWatcher` on `et_content` calls `scheduleSearch`, which removes any pending runnable, reads the box and posts `searchRunnable` after `SEARCH_DELAY` (500 ms). Typing "w", "wa", "wan", "wang" with short gaps therefore produces one request, for "wang", half a second after the last key.

`applyPendingSearch` returns early when `pendingKeyword` equals `likeName` and the search is not forced. If the user types "lin" and deletes back to "li" within the pause while "li" is shown, no request goes out. I use `TextUtils.equals` so the initial null `likeName` compares safely. Clearing the box after a search gives "" against, say, "li", which differ. That runs the empty-keyword search, the same as pressing search on an empty box today.

An explicit search keeps its present meaning. It closes the keyboard, drops any pending live search and sets `forceSearch`, so it runs at once. It also reloads the list even when the keyword has not changed, as `search()` does now. An empty keyword still searches with "", and the null-to-"" conversion moves into `readKeyword`, so both paths share it.

If the layout is busy, the forced search is retried by the same runnable. `forceSearch` is cleared only when the keyword is actually applied. Typing during that wait keeps the force flag, which costs at most one reload the user asked for anyway. `isFinishing()` guards the runnable, and `onDestroy` removes the callback before disposing, so no refresh is started during teardown.

Two small parts serve the same search flow. On a successful type-1 page I call `recycler_view.scrollToPosition(0)` after `setNewData`. Otherwise a new keyword's results could appear under an old scroll offset, with the top matches out of sight.

I also add a scroll listener that calls `KeyBoardUtil.closeKeyboard(et_content)` on `SCROLL_STATE_DRAGGING`. With live search the keyboard is usually still open when results arrive, and the user no longer presses the key that used to hide it. Both use only `RecyclerView` and `KeyBoardUtil`, which the file already imports.

There are edge cases to weigh. On recreation the EditText probably restores its own text, and the watcher then schedules a search against a null `likeName`, so the list is reloaded for the restored keyword. That seems right, since the adapter data does not survive. A user pull-down while a live search is pending still uses the applied `likeName`, then the pending keyword is applied once the layout settles. None of this touches the request fields or page size, and the single caller still opens the screen with a bare route and gets the same default filters.

The class header comment claims the box or icon stores the keyword in `likeName` directly, so I reword it. New imports are `Handler`, `Looper`, `Editable`, `TextWatcher` and `RefreshState`, all from the platform or the refresh library already in use.

A test under Robolectric with a paused main looper should pin down several things. Several quick text changes issue one `getGuestVisitList` call, with the last keyword. Returning to the applied keyword issues none. An explicit search with an unchanged keyword still issues one. While the layout state is not `None`, `likeName` does not change until the state returns to `None`.

@@ -1,7 +1,9 @@
 /*
  * Searches transactions by a typed keyword and lists the results in a paged, pull-to-refresh list.
- * A row can dial the customer or the consultant, or open an order detail screen. The search box or
- * icon stores the keyword in likeName and triggers a refresh. Refresh and load-more both call
+ * A row can dial the customer or the consultant, or open an order detail screen. The keyboard
+ * search action or the search icon searches at once, and typing searches on its own after a short
+ * pause. Either way the keyword is only stored in likeName once a refresh can actually start, and
+ * that refresh replaces the list. Refresh and load-more both call
  * getData, which sends the filter fields, currentPage and a page size of 20 through
  * TransactionData. The shared responseListener then replaces or appends adapter data according to
  * the inherited type, and each subscription is collected in compositeDisposable so that onDestroy
@@ -10,7 +12,11 @@
 package com.briratro.agentlibrary.activities;
 
 import android.graphics.Rect;
+import android.os.Handler;
+import android.os.Looper;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
@@ -35,6 +41,7 @@
 import com.briratro.baselibrary.utils.PhoneUtils;
 import com.scwang.smartrefresh.layout.SmartRefreshLayout;
 import com.scwang.smartrefresh.layout.api.RefreshLayout;
+import com.scwang.smartrefresh.layout.constant.RefreshState;
 import com.scwang.smartrefresh.layout.listener.OnRefreshLoadMoreListener;
 
 import io.reactivex.disposables.CompositeDisposable;
@@ -62,6 +69,28 @@
     private CompositeDisposable compositeDisposable;
 
     /**
+     * Quiet period after the last change of the search box before a live search runs.
+     */
+    private static final long SEARCH_DELAY = 500;
+    /**
+     * Wait before trying again when a keyword is ready but the list is still refreshing or
+     * loading more.
+     */
+    private static final long SEARCH_RETRY_DELAY = 200;
+    private final Handler searchHandler = new Handler(Looper.getMainLooper());
+    private final Runnable searchRunnable = this::applyPendingSearch;
+    /**
+     * Keyword read from the box but not yet applied to likeName. likeName only changes when a
+     * refresh can start, so a request already in flight and any later load-more keep using the
+     * keyword of the list on screen.
+     */
+    private String pendingKeyword;
+    /**
+     * Set by an explicit search so that an unchanged keyword still reloads the list.
+     */
+    private boolean forceSearch;
+
+    /**
      * Built in initResponse and passed on every request, so it must exist before the first
      * refresh.
      */
@@ -116,13 +145,53 @@
      * 搜索客户
      */
     private void search() {
-        likeName = et_content.getText().toString();
-        // Turns a null entry into "" so the keyword sent is never null. An empty keyword still
-        // runs the search.
-        if (TextUtils.isEmpty(likeName)) {
-            likeName = "";
-        }
         KeyBoardUtil.closeKeyboard(et_content);
+        // An explicit search runs at once and reloads the list even when the keyword has not
+        // changed. An empty keyword still runs the search.
+        searchHandler.removeCallbacks(searchRunnable);
+        pendingKeyword = readKeyword();
+        forceSearch = true;
+        applyPendingSearch();
+    }
+
+    /**
+     * Live search: every change of the box restarts the quiet period, so only the keyword the
+     * user stops at is searched.
+     */
+    private void scheduleSearch() {
+        searchHandler.removeCallbacks(searchRunnable);
+        pendingKeyword = readKeyword();
+        searchHandler.postDelayed(searchRunnable, SEARCH_DELAY);
+    }
+
+    private String readKeyword() {
+        String keyword = et_content.getText().toString();
+        // Turns a null entry into "" so the keyword sent is never null.
+        if (TextUtils.isEmpty(keyword)) {
+            keyword = "";
+        }
+        return keyword;
+    }
+
+    /**
+     * Applies pendingKeyword to likeName and reloads the list, or waits until the list is idle.
+     */
+    private void applyPendingSearch() {
+        if (isFinishing()) {
+            return;
+        }
+        // A live search for the keyword already on screen has nothing to do.
+        if (!forceSearch && TextUtils.equals(pendingKeyword, likeName)) {
+            return;
+        }
+        // autoRefresh does not start over a refresh or load-more in progress, so the keyword is
+        // held back and tried again shortly instead of being stored for a load that never runs.
+        if (refresh_layout.getState() != RefreshState.None) {
+            searchHandler.postDelayed(searchRunnable, SEARCH_RETRY_DELAY);
+            return;
+        }
+        likeName = pendingKeyword;
+        forceSearch = false;
         // autoRefresh goes through the refresh listener, so a search is an action-type-1 load that
         // replaces the list.
         refresh_layout.autoRefresh();
@@ -194,6 +263,16 @@
         recycler_view.setAdapter(transactionAdapter);
         // Each row gets 11dp left and right insets and 5dp top and bottom insets.
         recycler_view.addItemDecoration(new CommonDecoration(new Rect(DensityUtils.dp2px(11), DensityUtils.dp2px(5), DensityUtils.dp2px(11), DensityUtils.dp2px(5))));
+        // Dragging the results puts the keyboard away, so live results can be read in full
+        // without pressing the search key.
+        recycler_view.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
+                if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                    KeyBoardUtil.closeKeyboard(et_content);
+                }
+            }
+        });
     }
 
     @Override
@@ -225,6 +304,9 @@
                         List<TransactionBean.DataPageBean.ListBean> pageBeans = dataPageBean.getList();
                         if (type == 1) {
                             transactionAdapter.setNewData(pageBeans);
+                            // New results for a keyword are shown from the top, not at the
+                            // scroll offset of the previous list.
+                            recycler_view.scrollToPosition(0);
                         } else {
                             // Load-more appends only while the adapter holds fewer items than the
                             // reported total. For example, with 40 of 40 items shown, the page is
@@ -278,11 +360,29 @@
             }
             return false;
         });
+        // Typing searches on its own once the user pauses, so results follow the box without a
+        // keyboard action.
+        et_content.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                scheduleSearch();
+            }
+        });
 
     }
 
     @Override
     protected void onDestroy() {
+        // A waiting live search is dropped first so it cannot start a refresh during teardown.
+        searchHandler.removeCallbacks(searchRunnable);
         // Disposed before super.onDestroy so that no pending response reaches the adapter after
         // teardown.
         if (null != compositeDisposable) {
